With the app bar expanded, the template list jumps back to its first item whenever the parent screen's state is updated and the first item is out of view. The update does not have to concern the app bar, so someone can lose their place in a category for no visible reason. The list should return to the top only when the app bar changes from collapsed to expanded, or when the list starts observing while the bar is already expanded. Updates that leave the bar expanded must not move the list.

The collector in `onViewCreated` takes every value of `parentViewModel.state`, keeps those where `isAppBarExpanded` is true, drops those where the first item is visible, and calls `scrollToPosition(START_POSITION)` for the rest. The comment above it describes the scroll as something that happens when requested. The chain does not test for a request, though. It only tests whether the bar is expanded in the value that has just arrived, and that is a condition which can hold across many values.

The cause is that a level is treated as an event. `state` yields an object with an `isAppBarExpanded` property, and that object probably carries other fields of the create screen as well. If any of them changes while the bar stays expanded, a new value arrives that passes the first filter. Only the second filter then protects the reader's position, and it gives no protection once the first item is out of view. An expanded bar with a scrolled list can also arise without a drag, for example when code scrolls the list to a chosen theme before the bar collapses.

Take a list scrolled so that the item at position 20 leads, with the bar already expanded. A state value arrives that differs from the last one only in some other field. Under the present lines `isAppBarExpanded` is true and `isFirstItemVisible(recyclerView)` is false, so the list jumps to position 0. Under the new lines the mapped value is true again, `distinctUntilChanged` drops it, and the list stays where it is. If the flag goes from false to true with the list at the same position, both versions jump to 0, which is the intended behaviour.

I reduce the state to its `isAppBarExpanded` value first and compare successive values there. Applying `distinctUntilChanged` to the whole state would not help, because two states that differ in another field are still distinct. The order also matters relative to the filter. If I kept only the true values before comparing, the collapsed values would never reach the comparison, and only the first expansion would ever scroll the list. So the chain is `map`, then `distinctUntilChanged`, then the two filters.

I considered remembering the previous flag in a fragment field, but that field would outlive the view and would need resetting each time a new collector starts. The operator keeps its memory inside the collection, so it begins afresh with each one. Another option is to make the parent view model emit a separate scroll request, but that changes a class shared with other code for a fault that can be corrected where the state is consumed.

The first value of a collection still passes through, because there is nothing earlier to compare it with. I keep that on purpose. If the bar was expanded while this list had no view, a new view should still line up with the bar, and it does so today. Using `drop(1)` would lose that alignment. The visibility check stays after the comparison, so an expansion that finds the first item already visible still causes no scroll, and a later unrelated update does not revive it.

One assumption still has to be checked: that nobody relies on sending the same expanded state again to ask for another scroll. If `state` is a `StateFlow`, as its name suggests, equal values are never delivered twice, so such a request cannot work today either. A very quick collapse and expansion may also be conflated into one unchanged value, and the list then stays put, which seems acceptable.

I move the chain into its own function, `scrollToTopOnAppBarExpanded`, so that the order of the operators can be explained next to them, and the header comment now states the rule as well. A test should pin down four cases with the first item out of view: expanded as the first value scrolls, expanded followed by another expanded value does not scroll a second time, collapsed followed by expanded scrolls, and collapsed alone never scrolls. A fifth case should start an expansion with the first item visible, move the list, send an unrelated update and expect no scroll.

@@ -4,7 +4,8 @@
  * model's registry. onCreateView builds the RecyclerView and adapter in code. Once the view is
  * attached inside a ViewPager2, it shares that pager's view pool and ties cover animations to
  * scrolling, paging, lifecycle and adapter. onViewCreated waits for a lifecycle state, then starts
- * paging, scroll-to-top handling and video preview events. Tapping an item opens a video stream,
+ * paging, scroll-to-top handling and video preview events. The list returns to the top when the app
+ * bar becomes expanded, not on every parent state update. Tapping an item opens a video stream,
  * and that stream's events scroll the list back to the chosen theme or append fetched items.
  */
 package com.prilanor.android.module.create
@@ -48,8 +49,10 @@
 import app.recycler.decoration.DecorationUtils
 import app.viewpager.RecyclerViewHelper
 import com.prilanor.android.view.common.ViewUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import nestedscroll.NestedScrollHelper
 
@@ -147,14 +150,7 @@
                 listViewModel.pagingFlow.collectBy(adapter.toPagingCollector()),
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
             ).launchIn()
-            // scroll back to the top when requested and the first item is out of view
-            parentViewModel.state
-                .filter { it.isAppBarExpanded }
-                .filter { !isFirstItemVisible(recyclerView) }
-                .onEach {
-                    // Jumps straight to START_POSITION without smooth scrolling.
-                    recyclerView.scrollToPosition(START_POSITION)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            scrollToTopOnAppBarExpanded()
         }
     }
 
@@ -211,6 +207,26 @@
         )
     }
 
+    /**
+     * Scrolls back to the top when the app bar becomes expanded and the first item is out of view.
+     * The first state seen by a new view counts as a change, so a list whose view is created under
+     * an expanded app bar lines up with it.
+     */
+    private fun scrollToTopOnAppBarExpanded() {
+        parentViewModel.state
+            .map { it.isAppBarExpanded }
+            // Compares the flag alone, so updates to other parts of the state leave the list where
+            // it is. This has to come before the filter: without the collapsed values in between,
+            // every expansion after the first would look like a repeat.
+            .distinctUntilChanged()
+            .filter { isExpanded -> isExpanded }
+            .filter { !isFirstItemVisible(recyclerView) }
+            .onEach {
+                // Jumps straight to START_POSITION without smooth scrolling.
+                recyclerView.scrollToPosition(START_POSITION)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
         /**
          * Adapter position that the scroll-to-top handling jumps to.
